The photo picker stays open after the camera or local row is tapped, so every caller has to close it from both of its callbacks. Let a caller ask for it to close itself on a pick, while dialogs that don't ask behave as they do today.

In onClick, the cancel case is the only one that calls dismiss(). The camera case goes straight to cameraListener.onCameraPick() and the local case to localListener.onLocalPick(), so the window stays up unless the callback closes it. For a picker whose job is over once a source is chosen, that puts the same housekeeping in two callbacks, and forgetting it in one leaves the dialog covering the screen.

I don't want to close on every pick unconditionally. The header comment states that the callbacks decide, and some caller may rely on the dialog staying up, for instance while it asks for a permission. WSUserSettingActy sets both listeners and also calls photoDialog.dismiss() itself, so it already manages closing. An opt-in boolean that is false by default keeps that contract and leaves the constructor and both listener interfaces alone.

When the option is on, I dismiss before invoking the listener. If the callback finishes the activity, no dismiss is left to run afterwards against a window that is going away, and if it deliberately shows the dialog again, that is not undone. A callback that still calls dismiss() under the option makes a second call, which should probably be harmless because the framework ignores dismissing a dialog that isn't showing; I would still check how the exit animation looks in that case. The header and the comment on onClick both say that a pick keeps the dialog open, so they need to mention the option.

Take a tap on take_from_local_btn with a listener that only records the call. Today the listener runs once and the dialog is still showing; with the option untouched, the result is the same. With it set to true, dismiss() runs first, then the listener runs once, and the dialog is closed. A test should pin both settings for both rows, including that the dialog is already dismissed when the callback runs, and that cancel closes it either way without calling a listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width picker with a camera row, a local row and a cancel button, forwarding the
  * two choices to caller-supplied callbacks. Cancel only dismisses; picking leaves the dialog open,
- * so the callbacks decide whether to close it. The constructor builds the views immediately and
+ * so the callbacks decide whether to close it, unless setDismissOnPick(true) was called.
+ * The constructor builds the views immediately and
  * casts the context to Activity to size the window. The shared enter and exit animations run on
  * the content view in show() and dismiss().
  */
@@ -37,6 +38,7 @@
     private View contentView;
     private OnLocalPickListener localListener;
     private OnCameraPickListener cameraListener;
+    private boolean dismissOnPick = false;
 
     public ChooseHeadPicDialog(@NonNull Context context) {
         super(context, R.style.transparentScrollFrameWindowStyle);
@@ -110,8 +112,8 @@
     }
 
     /**
-     * The camera and local cases call their listener and keep the dialog open; only cancel closes
-     * it here.
+     * The camera and local cases call their listener, closing the dialog first only when
+     * dismissOnPick is set; cancel always closes it.
      */
     @Override
     public void onClick(View v) {
@@ -120,12 +122,26 @@
                 dismiss();
                 break;
             case R.id.take_from_camaro_btn:
+                if (dismissOnPick) {
+                    dismiss();
+                }
                 cameraListener.onCameraPick();
                 break;
             case R.id.take_from_local_btn:
+                if (dismissOnPick) {
+                    dismiss();
+                }
                 localListener.onLocalPick();
                 break;
         }
+    }
+
+    /**
+     * Whether tapping the camera or local row closes the dialog before its listener is called.
+     * Off by default, which leaves closing to the listeners.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     public void setCameraListener(OnCameraPickListener cameraListener) {
